Sign-up only checks that the phone field is not empty. A number that is too short, has inner spaces or contains letters still goes to the server check and to the SMS code request for +86. Reject malformed numbers on the screen with a clear message.

When the register button is pressed, onClick trims the phone text and only tests that it is not null or empty. Then it checks the password and calls checkUser. That sends the text as username to the server. If the server does not report the user, SMSSDK.getVerificationCode runs with country code "86" and the same text. So anything the user typed goes through a network round trip and an SMS request. For a bad number, the user only learns of it from the SDK's error detail or the generic network toast in the EventHandler. Mainland mobile numbers under +86 have a fixed shape: eleven ASCII digits starting with 1. Nothing here enforces that.

I want to reject bad input before anything leaves the device. The right place is the existing validation chain in onClick. It already shows toasts through DnwToast and returns early, so one more branch fits the same pattern. I will put it right after the empty check and before the password check, so the phone is still judged first. I will put the rule in a small private helper next to the other helpers. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server and SMS service probably would not want those.

Examples under the present code: "1380013800" (ten digits) and "138 0013 8000" (inner spaces survive trim) both reach checkUser and then the SMS request. Under the new code both stop with the toast "手机号码格式不正确", and no request is queued. "13800138000" passes as before. "23800138000" is now rejected because it does not start with 1. An empty phone still shows "手机号码不能为空", because the empty check stays first. An invalid phone with an empty password now shows the format message rather than the password one.

The comment above the chain describes the check order, so I update it to mention the format check. The claim that every branch returns stays true. A test should cover a 10-digit number, a 12-digit number, a number with a space or letter, one not starting with 1, and a valid 11-digit number. It should assert that only the valid one leads to a queued request.

@@ -180,10 +180,15 @@
 		switch (v.getId()) {
 		case R.id.register_btn:
 			DnwToast toast = new DnwToast(this);
-			// The phone is checked before the password, so if both are empty only the phone
-			// message appears. Every branch returns, so control never reaches the goback case.
+			// The phone is checked (first for emptiness, then for its format) before the
+			// password, so if both are wrong only the phone message appears. Every branch
+			// returns, so control never reaches the goback case.
 			if (phoneEt.getText().toString().trim() != null
 					&& !phoneEt.getText().toString().trim().equals("")) {
+				if (!isValidPhone(phoneEt.getText().toString().trim())) {
+					toast.createToasts("手机号码格式不正确", getLayoutInflater());
+					return;
+				}
 				if (passEt.getText().toString().trim() != null
 						&& !passEt.getText().toString().trim().equals("")) {
 					if (pd != null) {
@@ -206,6 +211,20 @@
 			finish();
 			break;
 		}
+	}
+
+	// 校验手机号码格式：11位数字且以1开头，与国家代码86对应
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 注册，短信验证码API调用
